Startup requests cope badly with a server that is temporarily down. If the token refresh gets a server error with a JSON body, the saved login is wiped and the user has to sign in again. If the public IP lookup gets an error page, the text of that page is saved as the user's IP address and the saved country is cleared. If one FX domain in the list cannot be reached, the domains after it are never tried. A passing outage should leave saved values alone, and the domain search should carry on to the next candidate. A login the server really refuses must still be cleared.

Three of the startup requests share one weakness: they do not separate "the server gave me an answer" from "the server is in trouble". In the token refresh, the only explicit return that keeps the login is the one in the success path, which comes after storing the new tokens. Everything else that parses as JSON writes empty strings over both tokens and sets the API user flag to false. The status code plays no part in that decision, so an outage and a refused refresh token look the same.

Take a 503 whose body is a small JSON object with an error text and no token. Under the present lines both tokens become empty and the flag becomes false, although the refresh token is probably still good a minute later. With the status considered, the handler returns before any of those three writes. A 400 or 401 with the same body still clears everything, which is right, because that is how a server normally says that a refresh token is no longer valid. I count 429 and everything from 500 up as temporary, and no other code.

The two branches that empty the tokens do exactly the same thing, and the flag is reset straight after both. I would rather not put the status check into each of them, so I let the unsuccessful cases fall through to one place: check for a temporary failure, then clear the two tokens and the flag. That also covers an error answer that carries an empty token. The cost of keeping the login is that an old access token may stay in use until the next refresh, which is far milder than forcing a new sign-in.

The public IP lookup has the same blind spot with a different result. It trims the body and stores it whenever it is not empty. A 502 with the body "Bad Gateway" therefore saves "Bad Gateway" as the IP address and sets the country to an empty string. Here the plain isSuccessful() test fits better than the temporary failure rule, because a 403 or 404 page is no more an IP address than a 502 page is. A 200 with an address in it is stored exactly as now, and the country is still emptied along with it.

The FX domain search checks the status correctly but only once there is one. execute() throws when a host refuses the connection or times out, and nothing inside the loop catches that, so the exception leaves the loop altogether. Suppose the first domain is unreachable and the second would answer 200: today the second is never asked and no domain is stored in that run. This defeats the purpose of having a list, since an unreachable host is the very case in which the next one is needed.

I want the check for one domain to be a question with a yes or no answer, so it goes into a small private method that returns true only for a 200 and false for any exception. The loop then keeps its order and its break, and stores the first domain that says yes. Wrapping the whole loop body in a try would work too, but it would also move on to the next domain after a failure while storing one. Catching Exception rather than only IOException is deliberate: the request builder throws IllegalArgumentException for an entry that is no valid address, and such an entry should not block the rest either.

The status response is also never closed at present. As the loop will now more often walk through several domains, I open it in a try-with-resources block so that each check gives its connection back. Several dead domains in a row mean several timeouts one after another, but this runs inside a response callback, so the search merely ends later. Both the splash screen, through the startup tasks, and the main Filmix screen start this search, and neither has to call it differently.

Tests should pin down the boundaries. For the refresh: 503 and 429 without a token keep both tokens and the flag, 400 clears them. For the IP lookup: a 502 with text leaves address and country untouched, a 200 stores the body. For the search: an unreachable first domain and a 200 from the second store the second, a 200 from the first stores the first without asking further, and a list with no 200 stores nothing.

@@ -110,15 +110,14 @@
                                         KpubApiUser.setKpubApiUser(App.getPellatoContext(), true);
                                         Toast.makeText(App.getPellatoContext(), R.string.auth_success, Toast.LENGTH_SHORT).show();
                                         return;
-                                    } else {
-                                        KpubAccessTokenPrefs.setKpubAccessToken(App.getPellatoContext(), "");
-                                        KpubRefreshToken.setKpubRefreshToken(App.getPellatoContext(), "");
                                     }
-                                }else {
-                                    KpubAccessTokenPrefs.setKpubAccessToken(App.getPellatoContext(), "");
-                                    KpubRefreshToken.setKpubRefreshToken(App.getPellatoContext(), "");
                                 }
 
+                                // A server in trouble has not refused the login, so keep it
+                                if(isTemporaryFailure(response)) return;
+
+                                KpubAccessTokenPrefs.setKpubAccessToken(App.getPellatoContext(), "");
+                                KpubRefreshToken.setKpubRefreshToken(App.getPellatoContext(), "");
                                 KpubApiUser.setKpubApiUser(App.getPellatoContext(), false);
                             } catch (Exception ignored) {
                             }
@@ -209,7 +208,8 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             String responseBody = response.body().string().trim();
-                            if(responseBody.length() > 0) {
+                            // The body of an error answer is not an IP address
+                            if(response.isSuccessful() && responseBody.length() > 0) {
                                 IpAddressPrefs.setIpAddress(App.getPellatoContext(), responseBody);
                                 CountryUser.setCountryUser(App.getPellatoContext(), "");
                             }
@@ -240,14 +240,10 @@
 
                             // Use the first domain whose update check answers with 200
                             for(int i=0; i<domainsArray.length(); i++){
-                                Response statusResponse = NetworkClients.createSimpleClient()
-                                        .newCall(new Request.Builder()
-                                                .url(domainsArray.getString(i) + "/api/v2/check_update" + Auth.authedUrlPath("?"))
-                                                .build())
-                                        .execute();
-
-                                if(statusResponse.code() == 200){
-                                    FxDomainPrefs.setFxDomain(App.getPellatoContext(), domainsArray.getString(i));
+                                String domain = domainsArray.getString(i);
+
+                                if(isFxDomainAvailable(domain)){
+                                    FxDomainPrefs.setFxDomain(App.getPellatoContext(), domain);
                                     break;
                                 }
                             }
@@ -256,6 +252,25 @@
                         }
                     }
                 });
+    }
+
+    private static boolean isFxDomainAvailable(String domain){
+        try {
+            Request request = new Request.Builder()
+                    .url(domain + "/api/v2/check_update" + Auth.authedUrlPath("?"))
+                    .build();
+
+            try (Response response = NetworkClients.createSimpleClient().newCall(request).execute()) {
+                return response.code() == 200;
+            }
+        } catch (Exception ignored) {
+            // An unreachable or invalid domain must not end the search
+            return false;
+        }
+    }
+
+    private static boolean isTemporaryFailure(Response response){
+        return response.code() == 429 || response.code() >= 500;
     }
 
     public static void applyAllSection(JSONObject allObj){
